When a product or category call fails, the exception that reaches the caller describes only the HTTP status or the transport problem. It does not say which call failed, so a failed category removal and a failed product sync can produce the same text. The service interface also says nothing about how its calls fail.

Offer callers a readable message that names the call that failed and separates a server error status, a missing or unreadable answer, and anything unexpected. Document the failure behaviour too. Requests, results and thrown exceptions must stay as they are.

`removeCategory` is typical of this interface: it is a suspend function that returns `BaseResponse<RemoveCategory>` directly. With that return type Retrofit has no result object in which to hand back an HTTP error, so it throws. A status outside 2xx becomes an `HttpException`, and a connection problem becomes an `IOException`. The KDoc on `ProductService` says only that it covers products and their categories and that one sync returns both, so a reader has to know Retrofit to learn how a call fails.

The weak point is the text of those exceptions. The message of an `HttpException` is built from the status code and the status text, and a timeout usually says little more than that it timed out. Neither names the operation. The product and category repositories both call this service, and both call `syncProduct`, so a bare message in a log does not lead back to the call behind it.

I want the names of the calls to live next to the calls, because this interface is where the set of operations is defined. A nested enum, `Operation`, with one entry per call does that, and its `describeFailure` function turns a `Throwable` into a sentence. The sync entry reads "sync products and categories", since one sync returns both and a message about products alone would mislead. The plain update and the image update get separate entries because they post to the same path, so the path alone could not tell them apart.

I considered wrapping failures in a new exception type, but Retrofit creates the implementation of this interface, so there is no method body here in which to catch and rethrow. Default methods that wrap the calls would depend on how the Kotlin compiler emits interface bodies, which is a fragile basis for a proxied interface. A new exception type could also slip past catch clauses that probably exist in the repositories. A function that only builds a string leaves the thrown types alone, and callers can adopt it one call at a time. The cost is that no existing message improves until a repository uses it in its error handling.

Take a `removeCategory` call that the server answers with 404. Today the caller has an `HttpException` whose message is along the lines of "HTTP 404 Not Found". With the new function, `Operation.REMOVE_CATEGORY.describeFailure(e)` gives "Could not remove category: the server answered with HTTP 404". For a sync that ends in a `SocketTimeoutException` with the message "timeout", `Operation.SYNC` gives "Could not sync products and categories: no readable answer from the server (timeout)".

The `IOException` branch is worded carefully. JSON parsers also report malformed input through subclasses of `IOException`, so claiming that the server was unreachable would sometimes be false. "No readable answer" holds for both situations. Some exceptions have no message, and for those I fall back to the simple class name, so a bare `IOException()` yields "(IOException)" and not "(null)". Everything else lands in the `else` branch as an unexpected error, which keeps a programming mistake from being reported as a network problem.

Coroutine cancellation needs a warning. A cancelled call throws a `CancellationException`, which would fall into the `else` branch and be called an unexpected error. Callers should rethrow it, and the KDoc on `describeFailure` says so. Another limit is that a rejection carried inside a successful `BaseResponse` is not an exception at all, so this function does not cover it, and handling it remains the caller's job.

A test can exercise this without a network. It should pin the full text for an `HttpException` built from an error response, for an `IOException` with a message, for one without a message, and for an `IllegalStateException`. It should also check that all entries give different texts for the same cause, since telling the calls apart is the point. The request annotations and the signature of `removeCategory` stay as they are, and the only new imports are `HttpException` and `IOException`.

@@ -14,6 +14,7 @@
 import com.seldavik.quotationpro.data.model.remote.product.SyncProductResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,9 +23,14 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Products and their categories. One sync returns both.
+ *
+ * Every call throws when it fails: an HttpException for a status outside 2xx, and usually an
+ * IOException when the server cannot be reached or its answer cannot be read. Neither names the
+ * call, so use [Operation.describeFailure] to get a message that does.
  */
 interface ProductService {
 
@@ -96,4 +102,36 @@
     @FormUrlEncoded
     @POST("$CATEGORY/remove")
     suspend fun removeCategory(@Field("id") categoryId: Long): BaseResponse<RemoveCategory>
+
+    /**
+     * One entry per call of this service, for reporting which call failed. Update and image update
+     * have separate entries because they share a path.
+     */
+    enum class Operation(private val label: String) {
+        SYNC("sync products and categories"),
+        CREATE_PRODUCT("create product"),
+        UPDATE_PRODUCT("update product"),
+        UPDATE_PRODUCT_IMAGE("update product with image"),
+        REMOVE_PRODUCT("remove product"),
+        CREATE_CATEGORY("create category"),
+        UPDATE_CATEGORY("update category"),
+        UPDATE_CATEGORY_IMAGE("update category with image"),
+        REMOVE_CATEGORY("remove category");
+
+        /**
+         * Describes why this call failed. Rethrow a coroutine cancellation instead of passing it
+         * here, because it is not a failure of the call.
+         */
+        fun describeFailure(cause: Throwable): String {
+            val reason = when (cause) {
+                is HttpException -> "the server answered with HTTP ${cause.code()}"
+                is IOException -> "no readable answer from the server (${detailOf(cause)})"
+                else -> "unexpected error (${detailOf(cause)})"
+            }
+            return "Could not $label: $reason"
+        }
+
+        private fun detailOf(cause: Throwable): String =
+            cause.message ?: cause.javaClass.simpleName
+    }
 }
